The callbacks that report on payment are scattered through the checkout View contract. Submitting a payment and querying its result sit between the with-buy list and the gift card balance. A second payment query callback follows the newsletter one, and payment initialisation follows the popup window. The two query callbacks also carry practically the same comment, so a reader cannot tell how they differ.

Make the payment part of the contract readable in one place, with the difference between the two queries stated. The checkout screen and its presenter must keep compiling and behaving exactly as they do now.

The View interface is one flat list, and the callbacks about payment are spread over three separate stretches of it. paySubmitResult and queryPayResult come right after getWithBuyList and right before setGiftCardBalance. queryResult sits between queryUserNewsLetterResult and the coupon callback useCouponResult. initPaymentResult sits between queryPopupWindow and the instalment details. Nothing in the type says that these four belong together, so whoever works on payment has to scan the whole list to find them.

The scattering also hides an overlap. queryPayResult is commented as 查询支付结果 and queryResult as 支付结果查询, which are the same words in a different order. Both take a QueryPayBean and an order number, and the only visible difference is the int limitedTimeDiscount on queryResult. Because the two are far apart, the near-identical comments are easy to miss, and someone could pick the wrong callback for a new request without noticing that the other one exists.

I gather the four declarations in a nested interface, PaymentView, and let View extend it alongside BaseView. Its Javadoc states once how the two query callbacks differ, which is easier to follow once they stand next to each other. Each method keeps its own short comment, so the existing descriptions survive the move. The comment at the top of the file says that View lists the callbacks, which would become only half true, so I extend it to say that the payment ones are inherited.

The obvious alternative is to merge queryPayResult and queryResult into one callback, since their first two parameters match. I decide against it. CheckOutSelfV2Activity implements both as separate methods, and the presenter probably chooses between them deliberately, so merging would force changes elsewhere and could alter what the screen does after a query. Giving one of them a default body that forwards to the other is no better: it suggests an equivalence that the signatures do not support, because queryPayResult has no discount value to pass on.

Simply reordering the methods inside View would also put them side by side, but the grouping would then rest on position alone, and the next callback could easily land in the middle again. A named type gives the payment group a boundary and a natural place for the shared explanation. I keep PaymentView free of a BaseView parent, because it only needs to describe the payment callbacks. View still names BaseView itself, so whatever relies on View being a BaseView is unaffected.

For callers nothing moves. CheckOutSelfV2Activity implements CheckoutSelfV2Contract.View, and through it the class must still provide all four methods with the same names, parameter types and void return. Its implementations still override an interface method, now one that View inherits. A call through a View reference resolves to the inherited declaration just as it did to the direct one. I leave the parameter names alone too, although order and orderNumber look like two names for one thing, since renaming them is a separate matter.

Take a presenter holding a View and calling queryPayResult(response, "A100"). Under the present lines the compiler finds the method declared in View, and the screen receives the bean and "A100". Under the new lines it finds the same signature in PaymentView through View, and the screen receives the same two values. Likewise queryResult(response, "A100", 0) delivers the bean, "A100" and 0 in both cases. The two calls remain distinct methods, so neither can end up in the other.

There is no logic here to unit test, so compiling the module is the main check: the activity has to satisfy View without any change of its own. If a test is wanted, it can pass a hand-written View to code that calls all four payment methods and assert that each arrives once with its arguments intact, including the int on queryResult. That would pin down that View still exposes the complete payment group and that the two queries stay separate.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the checkout screen and its presenter. View lists the callbacks
- * through which request results reach the screen, and Presenter only binds BasePresenter to that
+ * through which request results reach the screen, with the payment ones inherited from
+ * PaymentView, and Presenter only binds BasePresenter to that
  * View type. Most callbacks pass the result beans the screen needs. Two of them also carry a flag
  * saying whether the data came from cache, and several carry order numbers or currencies next to
  * the response.
@@ -27,11 +28,37 @@
 
 public interface CheckoutSelfV2Contract {
     /**
+     * Callbacks that report on payment. queryPayResult and queryResult both deliver a
+     * QueryPayBean with its order number; only queryResult also carries limitedTimeDiscount.
+     */
+    interface PaymentView {
+        /**
+         * 初始化支付结果
+         */
+        void initPaymentResult(boolean isSupportedActivity, String minimum_version, String minimum_full_version);
+
+        /**
+         * 支付下单结果
+         */
+        void paySubmitResult(PaySubmitBean paySubmitBean, String order, String merchantOrderNo, String currency, CartInfoBean.PayListBean payBean);
+
+        /**
+         * 查询支付结果
+         */
+        void queryPayResult(QueryPayBean response, String order);
+
+        /**
+         * 支付结果查询
+         */
+        void queryResult(QueryPayBean response, String orderNumber, int limitedTimeDiscount);
+    }
+
+    /**
      * Failure callbacks come in two shapes: a code-and-description pair, as in
      * getCheckoutInfoFailed and recDeliveryFailed, or the whole response bean, as in
      * getCheckoutInfoFailedPop and confirmOrderResultFailed.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, PaymentView {
 
 
         /***
@@ -64,16 +91,6 @@
          */
         void getWithBuyList(WithBuyRespBean withBuyRespBean);
 
-        /**
-         * 支付下单结果
-         */
-        void paySubmitResult(PaySubmitBean paySubmitBean, String order, String merchantOrderNo, String currency, CartInfoBean.PayListBean payBean);
-
-        /**
-         * 查询支付结果
-         */
-        void queryPayResult(QueryPayBean response, String order);
-
         //查询礼品卡余额
         void setGiftCardBalance(GiftCardBalanceBean data);
 
@@ -86,11 +103,6 @@
         void getCalPointsTipsResult(CartCalPointsTipsBean cartCalPointsTipsBean);
         //查询用户是否订阅过邮件
         void queryUserNewsLetterResult(UserNewsLetterBean result, TopPopInfoBean.PopupBean entity);
-
-        /**
-         * 支付结果查询
-         */
-        void queryResult(QueryPayBean response, String orderNumber, int limitedTimeDiscount);
 
         /**
          * 使用优惠券结果
@@ -123,11 +135,6 @@
         void queryPopupWindow(String title, String content, Integer countDown, AutoPopupWindowQueryBean queryBean);
 
         /**
-         * 初始化支付结果
-         */
-        void initPaymentResult(boolean isSupportedActivity, String minimum_version, String minimum_full_version);
-
-        /**
          * 分期明细
          */
         void queryCart2InstalmentsResult(List<InstalmentsBean> instalments);
